When focus enters or leaves a channel row, the dark overlay over that row appears or disappears in a single frame. Moving up and down between categories therefore makes whole rows flash between dark and bright. The overlay should fade smoothly in both directions. The resting looks must stay as they are: half-dimmed without focus, and not dimmed at all with focus.

The dimming of a row hangs directly on `visible.value`, which `onFocusChanged` sets from `it.hasFocus`. When the flag is false, the modifier chain contains a `drawWithContent` that paints black at alpha 0.5 over the content. When it is true, the chain contains a bare `Modifier` instead. There is no state between those two, so the overlay can only be fully there or gone. Moving focus from one row to the next switches two large areas at once, which is quite noticeable. `AnimatedVisibility` is already imported here, so the row probably animates something else as focus changes, and the abrupt overlay is out of step with that.

I want the alpha itself to be the animated quantity. `animateFloatAsState` with a target of 0 for a focused row and 0.5 otherwise gives exactly the two resting values used now. The draw modifier then has to stay in the chain permanently, because a fade-out needs something to draw after the flag has already become true. Keeping the `if`/`else` around the modifier and animating inside it would only fade in one direction. I read the animated value inside the draw lambda, so each frame of the fade invalidates only drawing and does not recompose the row. The state of the cards is separate: `focusedState` still copies the flag directly, and I leave that alone.

I choose a 300 ms `tween` over the default spring. A spring carries its velocity when the target flips halfway, which can push the value slightly further toward the old target before it turns back. A tween with its standard easing stays between its start value and its target. If focus leaves while the alpha is at 0.2, the fade continues from 0.2 up to 0.5 without a jump. `animateFloatAsState` also starts at its first target, so a row that is composed without focus is drawn at 0.5 from its first frame and does not fade in from bright.

Take an unfocused row that gains focus. Under the present lines the overlay goes from alpha 0.5 to nothing as soon as the flag change is composed. Under the new lines it starts at 0.5, is at roughly 0.11 after 150 ms because the easing is fast in the middle, and reaches 0 at 300 ms. From then on the `alpha > 0f` check skips `drawRect`, so a focused row at rest paints only its content, as it does now. Losing focus runs the same curve from 0 to 0.5.

The constructor does not change, so the Java code that builds `AnimatedChannelItem` with nine positional arguments is unaffected. A test should pause the Compose clock and compare captured pixels of the row. It should pin the dimmed look on the first frame, an intermediate brightness partway through the fade, and the undimmed content after 300 ms. A second case should take focus away mid-fade and check that the brightness continues from where it was.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,23 +70,29 @@
                 value = visible.value
             }
 
+            // Opacity of the dimming overlay. It starts at its first target, so a row that appears
+            // without focus is dimmed at once; only later focus changes fade.
+            val dimAlpha = animateFloatAsState(
+                targetValue = if (visible.value) 0f else 0.5f,
+                animationSpec = tween(durationMillis = 300),
+                label = "rowDimAlpha"
+            )
+
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { visible.value = it.hasFocus }
                     .heightIn(min = 160.dp)
                     .focusRestorer()
-                    .then(
-                        // Dim the row while it does not hold focus
-                        if (!visible.value) {
-                            Modifier.drawWithContent {
-                                drawContent()
-                                drawRect(Color.Black.copy(alpha = 0.5f))
-                            }
-                        } else {
-                            Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // Dim the row while it does not hold focus. The alpha is read here so that
+                        // a running fade only redraws the row and does not recompose it.
+                        val alpha = dimAlpha.value
+                        if (alpha > 0f) {
+                            drawRect(Color.Black.copy(alpha = alpha))
                         }
-                    ),
+                    },
                 contentPadding = PaddingValues(
                     start = horizontalPadding.dp,
                     end = verticalPadding.dp,
